The profile screen stays registered for list picks for as long as it exists, including while other screens are stacked on top. Its list-pick handler treats every item whose type is not one of the four recording or G-sensor list types as a country pick. So any list item posted elsewhere in the app, or one arriving when no list was opened from here, overwrites and saves the user's country, short name and country code. The screen should apply a pick only when it answers a list it opened itself, and this should still hold after the screen is re-created.

Today every selection list on this screen is opened the same way. A WisoListFragment is built with a "type" argument and handed to the host in an ADD_FRAGMENT CommandEvent. The choice comes back as a ListItem on the EventBus, and onEventMainThread(ListItem) handles it. That handler tests item.type against "list_type_button_recording", "list_type_whistle_recording", "list_type_g_sensor" and "list_type_g_sensor_button". Anything else falls into the final else. There it writes item.label into text_country and sets mCountry, mCountryShort and mCountryCode from the label, type and value. Then saveData runs, which rewrites all eleven settings and calls updateGSensorSensitivity.

The cause is that the handler has no notion of which list it is waiting on. The fragment registers in onCreate and unregisters in onDestroy. Its own comment says this is on purpose, so picks and server replies arrive while a list screen is added on top. But that also means it stays registered while any other screen is shown over it. The screen is added from more than one place in the app, so it probably sits in the stack for long stretches.

Suppose some other screen posts a ListItem with type "some_other_list", label "Ring" and value "3". With nothing open from here, the present code shows "Ring" as the country. It stores "some_other_list" as the short name and "3" as the code, and saves all of it. The fallback branch exists only because country items are typed by their short country name, so there is no fixed type to test for. That makes the catch-all a trap.

The fix is to remember the list this screen opened and accept only an answer to it. A new field, mPendingListType, holds the type passed to the list fragment and is null when nothing is waiting. The three list openings are near-copies: openRecordingOptionList, onGSensorSettingClick and onCountryClick each build the same fragment and bundle. I fold them into one openSelectionList(pType) that sets the pending type and posts the command. That way no opening path can forget to record what it is waiting for. The public names that AQuery binds by reflection stay as they are, namely onWhistleRecordSettingClick, onButtonRecordSettingClick, onGButtonSettingClick, onGSensorSettingClick and onCountryClick. Only their bodies route through the new helper. The "list_type_countries" literal moves into a LIST_TYPE_COUNTRIES constant, because the matching code has to compare against it.

Matching cannot simply be equality of types, because of the country case. When a setting list is pending, the item's type must equal the pending type. When the country list is pending, the item's type is a short country name. There I accept any item whose type is not one of the four setting types. isSettingListType keeps those four strings in one place, and isPickForPendingList combines the two rules. So a whistle item posted while the country list is open no longer overwrites the country.

I considered keying country picks on something in the item instead, such as the value looking like a country code. That would guess at what WisoListFragment puts into its items and would tie this screen to that format. The pending-type approach uses only what this screen itself sent out.

Once a pick is accepted, the pending type is cleared before the branch runs. One list answers once, and any further stray item is ignored until a list is opened again. I expect WisoListFragment closes itself after a choice, but that still has to be checked. If it stays open and the user picks a second time, the second pick would now be ignored while the label still shows the first. An ignored item skips saveData entirely, so it no longer causes a full rewrite of the preferences or a call to updateGSensorSensitivity.

Some items posted today arrive with nothing pending and are accepted: no list opened from here, or a list was opened and then left with back and no pick. Under the new lines these are rejected. The back-out case is the one gap I leave open. The pending type stays set until the next list opens or an item arrives. If the country list was the one left, a foreign item in that window would still be taken as a country. Closing that gap would need a reliable signal that the list screen went away without choosing, and the host's fragment handling probably does not give one to this screen. Still, the window shrinks from the whole life of the fragment to the stretch after an abandoned country list.

Permissions need no special handling. onRecordingSettingClick still opens the list only when RECORD_AUDIO is held, or from the permission callback when the first result is granted. Both paths now call openSelectionList, so the pending type is set only when a list really opens. A denial leaves it as it was.

Re-creation matters because the fragment reads its settings in onCreate, and the host may restore the list screen on top of a re-created profile screen. If the pending type were lost, a pick from the restored list would be dropped silently. So onSaveInstanceState writes mPendingListType under STATE_PENDING_LIST_TYPE, and onCreate reads it back when savedInstanceState is not null. Bundle.putString accepts null, so nothing pending round-trips as null. The restore happens after readUserSetting, and the two touch different fields.

Two worked cases under the new lines. The user taps the G-sensor row, which sets the pending type to "list_type_g_sensor". An item of type "list_type_g_sensor" with value "high" then matches, so mGSensorSetting becomes "high" and the settings are saved, as today. The user taps the country row, so "list_type_countries" is pending, and an item comes back typed "JP" with value "81". It is not a setting type, so it is accepted as a country pick and the three country fields are set and saved. After that the pending type is null. The earlier "some_other_list" item would be ignored: no text change, no save.

Comments have to follow. The class header says choices come back to onEventMainThread, and it should now say that only an answer to the waiting list is applied. The handler's javadoc claims any unmatched type is a country pick, which is no longer true. The country branch comment should say it is reached only while the country list is pending. onCountryClick's javadoc refers to a "fallback branch" that is no longer a fallback.

Nothing a caller relies on changes. The class is still created with its no-argument constructor and added through ADD_FRAGMENT, and the test helpers that look the screen up by class still find it. The stored preference keys and values are untouched. The promotion and subscription handlers are separate overloads of onEventMainThread, and this does not change them.

A test should pin down these cases. An item of a foreign type with nothing pending leaves the country fields and the text untouched. A setting pick is applied only while its own list is pending, and one is rejected while a different setting list is pending. A setting-typed item is rejected while the country list is pending, and a non-setting type is accepted as a country. A second item after an accepted pick is ignored. Finally, the pending type survives a save and restore of instance state, so a pick still lands.

@@ -4,7 +4,8 @@
  * email, switches, list picks) updates a field and immediately calls saveData, which rewrites all
  * settings at once and refreshes the BLE G-sensor sensitivity. Sub-screens such as the country and
  * recording-option lists are opened by posting CommandEvents on the EventBus, and their choices
- * come back as ListItem events to onEventMainThread. Promotion codes go to the exchange engine,
+ * come back as ListItem events to onEventMainThread, which applies only an item answering the list
+ * this screen is waiting on. Promotion codes go to the exchange engine,
  * and the reply arrives as a PromoteFromEvent that drives the result dialog. The fragment is
  * registered with the EventBus from onCreate until onDestroy, so event handlers only fire in that
  * window.
@@ -95,6 +96,23 @@
     private TextView            mNameCountView;
 
     /**
+     * List type that opens the country list. Country picks come back typed by their short
+     * country name, not by this value.
+     */
+    private static final String LIST_TYPE_COUNTRIES             = "list_type_countries";
+
+    /**
+     * Saved-state key for mPendingListType.
+     */
+    private static final String STATE_PENDING_LIST_TYPE         = "pending_list_type";
+
+    /**
+     * Type of the selection list opened from this screen that has not answered yet, or null when
+     * none is waiting. Only a pick answering it is applied.
+     */
+    private String              mPendingListType;
+
+    /**
      * Shared by the switches: it tells which switch fired by identity, stores the state as the
      * string "true" or "false", and saves at once.
      */
@@ -140,11 +158,47 @@
     }
 
     /**
-     * Called on the main thread for each ListItem posted on the EventBus, including picks made in
-     * the list screens opened from here. The item type chooses which setting to update; any type
-     * not matched below is treated as a country pick.
+     * Tells whether the type names one of the recording or G-sensor lists opened from here. Country
+     * items carry a short country name as their type, so they never match.
+     */
+    private static boolean isSettingListType(String pType){
+        return "list_type_button_recording".equals(pType)
+                || "list_type_whistle_recording".equals(pType)
+                || "list_type_g_sensor".equals(pType)
+                || "list_type_g_sensor_button".equals(pType);
+    }
+
+    /**
+     * Tells whether a posted item answers the list this screen is waiting on. A setting list must
+     * come back with its own type; the country list takes any item whose type is not a setting
+     * list, since country items are typed by their short name.
+     */
+    private boolean isPickForPendingList(ListItem item){
+        if(mPendingListType == null){
+            return false;
+        }
+
+        if(LIST_TYPE_COUNTRIES.equals(mPendingListType)){
+            return !isSettingListType(item.type);
+        }
+
+        return mPendingListType.equals(item.type);
+    }
+
+    /**
+     * Called on the main thread for each ListItem posted on the EventBus. Only an item answering
+     * the list opened through openSelectionList is applied; anything else, such as an item posted
+     * while no list from here is open, is ignored and nothing is saved. The item type then chooses
+     * which setting to update, and a pick from the country list updates the country.
      */
     public void onEventMainThread(ListItem item){
+        if(!isPickForPendingList(item)){
+            return;
+        }
+
+        // One pick answers the list; later items need a list opened again.
+        mPendingListType = null;
+
         if("list_type_button_recording".equals(item.type)){
             aq.id(R.id.text_button_select).text(item.label);
             mButtonAudioRecord = item.value;
@@ -158,8 +212,9 @@
             aq.id(R.id.text_g_sensor_button_select).text(item.label);
             mGButtonAudioRecord = item.value;
         }else{
-            // For a country item, the label is the display name, the type holds the short country
-            // name and the value holds the country code.
+            // Reached only while the country list is pending. For a country item, the label is the
+            // display name, the type holds the short country name and the value holds the country
+            // code.
             aq.id(R.id.text_country).text(item.label);
             mCountry = item.label;
             mCountryShort = item.type;
@@ -169,11 +224,13 @@
     }
 
     /**
-     * Opens the selection list for the given setting type by asking the host, through an
-     * ADD_FRAGMENT command, to add the list fragment; the chosen item comes back through
-     * onEventMainThread(ListItem).
-     */
-    private void openRecordingOptionList(String pType){
+     * Opens the selection list for the given type by asking the host, through an ADD_FRAGMENT
+     * command, to add the list fragment. The type is remembered as pending, so only a pick from
+     * this list is applied when it comes back through onEventMainThread(ListItem).
+     */
+    private void openSelectionList(String pType){
+        mPendingListType = pType;
+
         WisoListFragment settingSelectionFragment = new WisoListFragment();
 
         Bundle bundle = new Bundle();
@@ -201,7 +258,7 @@
                     @Override
                     public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
                         if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                            openRecordingOptionList(recordType);
+                            openSelectionList(recordType);
                         }
                     }
                 };
@@ -213,7 +270,7 @@
             }
         }
 
-        openRecordingOptionList(recordType);
+        openSelectionList(recordType);
     }
 
     public void onWhistleRecordSettingClick(){
@@ -237,15 +294,7 @@
      * options.
      */
     public void onGSensorSettingClick(){
-        WisoListFragment settingSelectionFragment = new WisoListFragment();
-
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "list_type_g_sensor");
-        settingSelectionFragment.setArguments(bundle);
-
-        CommandEvent<Fragment> commandEvent = new CommandEvent<>(CommandEvent.EventType.ADD_FRAGMENT,
-                settingSelectionFragment, WisoListFragment.class.getSimpleName());
-        EventBus.getDefault().post(commandEvent);
+        openSelectionList("list_type_g_sensor");
     }
 
     /**
@@ -583,20 +632,11 @@
     }
 
     /**
-     * Opens the country list; the pick returns through the fallback branch of
+     * Opens the country list; while it is pending, the pick returns through the country branch of
      * onEventMainThread(ListItem).
      */
     public void onCountryClick(){
-
-        WisoListFragment settingSelectionFragment = new WisoListFragment();
-
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "list_type_countries");
-        settingSelectionFragment.setArguments(bundle);
-
-        CommandEvent<Fragment> commandEvent = new CommandEvent<>(CommandEvent.EventType.ADD_FRAGMENT,
-                settingSelectionFragment, WisoListFragment.class.getSimpleName());
-        EventBus.getDefault().post(commandEvent);
+        openSelectionList(LIST_TYPE_COUNTRIES);
     }
 
     /**
@@ -851,6 +891,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the waiting list across re-creation, so a pick made in a restored list screen is
+        // still applied here.
+        outState.putString(STATE_PENDING_LIST_TYPE, mPendingListType);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -862,6 +911,10 @@
         // Settings are read here, before onCreateView, so the fields are filled when the view is
         // built.
         readUserSetting();
+
+        if(savedInstanceState != null){
+            mPendingListType = savedInstanceState.getString(STATE_PENDING_LIST_TYPE);
+        }
     }
 
     @Override
